When something goes wrong, the payment screen often fails to tell the user what happened. An unexpected problem shows a raw stack trace in the closing dialog. An order without expiry times is presented as timed out. A reply that arrived but lacks a pay field gets the same message as a lost connection. Tapping pay before the order arrives, or when WeChat cannot be opened, does nothing visible. A blank server error gives an empty dialog. Each of these cases should close or warn with a short, readable reason, and the detail should go to the log.

The screen has one job: fetch a prepaid order, count down its validity and hand the pay fields to WeChat. Almost every way that job can fail ends in `closePayActivityByError` or in a log line. Several of those endings tell the user something wrong or nothing at all. I want each failure to reach the user as a sentence that names the actual cause, and I want the technical detail to stay in the log.

The worst case is the handler's outer catch. It calls `closePayActivityByError(Lib.getTrace(e))`, which puts a full stack trace into a dialog. It also leaves any running countdown alone. If the failure comes from a countdown tick, for example `setHtmlCountText` throwing, the next tick can fail the same way and open another closing dialog every second. I will log the trace and stop the countdown through `stopCountDownThread`. That method declares `throws Exception`, so it needs its own small try. Then I show one fixed message, "订单信息处理出错，请重新下单！". `stopCountDownThread` already copes with a null `countdown_th`, so this is safe even when the failure happens before any countdown has started.

The second case is the expiry times. Today the payVIP branch passes `data.getString("time_start", "")` and `data.getString("time_expire", "")` straight into `setTimeCountDown`. If either string is empty, the result is 0. The screen then shows "订单已超时" in red, and the first tick ends in "订单超时！". The order never had a validity period, so claiming it expired is misleading. If `time_expire` is present but not in yyyyMMddHHmmss form, the parse throws and falls into the outer catch, which today means a stack trace. I will check both strings first and close with "订单缺少有效期信息，请稍后再试！" if either is empty. I will also wrap the `setTimeCountDown` call so that a parse failure logs and closes with "订单有效期格式错误，请稍后再试！". An expiry that is readable but already past still yields 0 and still shows the timeout path, because that really is a timeout. The comment above the call describes the empty-string case as leading to 0, so I will rewrite it to cover only the past-expiry case.

For example, take a reply with all seven pay fields and an order number but no `time_expire`. Today the user sees the order number, the red "订单已超时", and then a "订单超时！" dialog. With the change, the user sees the order number and then a dialog saying the order lacks expiry information. Now take a reply whose `time_expire` is "abc". Today the dialog contains a ParseException trace. With the change, it contains the format message.

The worker thread in `sendPayJSON` has a related problem. One catch covers both sending the request and reading the reply, and it always says "获取服务器数据错误！". A reply that arrived but lacks, say, `prepayid` is a bad order, not a server communication error, and the user should hear that. The two connection branches also duplicate the whole reply handling. Giving each branch its own finer error handling would double that duplication. So I will let the two branches only pick the connection and obtain `retJSON`. The "未连接到服务器！" case returns early, and a single block afterwards interprets the reply. Inside that block, `dealPayVIPJSON` gets its own try that reports "订单数据不完整，请稍后再试！" and logs the trace. The trace already names the missing key, for example "No value for prepayid", so the log tells a maintainer which field was absent. The outer catch keeps the old generic text for real send or read failures. I will also treat a null `retJSON` as "服务器未返回订单数据！". Whether `sendjson` can return null still has to be checked in the netserv classes, but today a null reply would only surface as a NullPointerException under the generic message.

I considered a dedicated exception type or a helper that checks each field and throws with a Chinese field name. A user gains nothing from being told that `partnerid` is missing, and the JSON library's own message already carries the key into the log. A local try around the one call that parses the order is the smallest way to separate the two causes, and it matches the file's habit of catching `Exception`.

Separating those causes exposes a subtle issue in `dealPayVIPJSON`. It assigns `jsonObject = new JSONObject()` first and then fills it field by field. If the fifth field is missing, the field is left holding a partial, non-null object. That matters because the pay button is about to start trusting a non-null `jsonObject`. I will build the seven fields into a local object and publish it to `jsonObject` only after the last `put`. A rejected order then leaves the field as it was, which in practice is null, because only one order request runs per screen.

The pay button is the fourth weak spot. The field comment on `jsonObject` says it plainly: a tap before the order arrives throws inside the try and is only logged. The user taps and nothing happens. I will check for null first and show "订单信息尚未获取，请稍后再试！". I will also stop ignoring the boolean that `iwxapi.sendReq(req)` returns. When it is false, the request never reached WeChat, and the user should be told to check that WeChat is installed. Any other exception while building the request is still logged, and the user now also gets "发起支付失败，请稍后再试！" instead of silence. The field comment has to change so that it describes the dialog rather than a silent throw.

The last gap is small but real. The payVIP error branch passes whatever `error` text arrived, and the server can send `"error": ""`. That produces a closing dialog with no text, and the only thing the user can do is press OK. Rather than patch each caller, I will give `closePayActivityByError` a fallback. An empty content becomes "出现未知错误，请稍后再试！". Every existing non-empty message passes through unchanged, including "订单超时！" and "获取用户数据出错，请稍后再试！".

Some things deliberately stay as they are. The "ok" and "opt" protocol with the handler, the request JSON sent to the server, the order of the connection checks, the seven pay fields and their types, and the timeout flow for a genuinely expired order are all unchanged. The username check and the back confirmation are untouched. Callers that launch the screen with a `username` extra still get the same request, and the back-press path behaves as before.

There are a few edge cases. In the payVIP branch I return from `handleMessage` after closing, so no countdown thread is started for an order without usable times. `countdown_id` therefore stays -1 and `onDestroy` has nothing to interrupt. The new early returns sit inside the existing try, so any exception in the closing dialog itself still reaches the outer catch. In the worker, the inner catch variable `e` does not clash with the outer catch's `e`, because they live in separate scopes. The early `return` in the "not connected" branch skips only the reply handling that cannot apply anyway.

A test should pin down several behaviours. A reply without `time_expire` must close with the missing-expiry message and not show "订单已超时". An unparsable `time_expire` must show the format message, with no trace text in the dialog. A reply missing `prepayid` must produce the incomplete-order message, leave the pay fields unset, and make a later pay tap report that the order is not yet available. A pay tap before any reply must open the waiting dialog. A server error of "" must close with the fallback text. A normal order with an expiry fifteen minutes ahead must still start the countdown exactly as before.

@@ -49,7 +49,8 @@
     private TextView textGotoPay;
     /**
      * Filled by dealPayVIPJSON on the worker thread and read by the pay button; it stays null
-     * until an order arrives, so a tap before then throws inside the try and is only logged.
+     * until a complete order arrives, and a tap before then is answered with a dialog asking the
+     * user to wait.
      */
     private JSONObject jsonObject;
     private CheckBox checkPayWechat;
@@ -82,12 +83,28 @@
                                 TextView textOrderID = findViewById(R.id.text_pay_order_details);
                                 textOrderID.setText(data.getString("out_trade_no", "为获取到订单信息"));
 
+                                // An order without both times, or with an expiry that cannot be
+                                // read, cannot be counted down, so the screen closes with a
+                                // message that says so instead of pretending the order timed out.
+                                String timeStart = data.getString("time_start", "");
+                                String timeExpire = data.getString("time_expire", "");
+                                if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeExpire)) {
+                                    closePayActivityByError("订单缺少有效期信息，请稍后再试！");
+                                    return;
+                                }
+
                                 // The remaining time runs from the device's current clock to
                                 // time_expire, and time_start is not used in the calculation. If
-                                // either string is empty, or the expiry has passed, the result is
-                                // 0, which shows the timeout text and makes the countdown time out
-                                // on its first tick.
-                                long time = setTimeCountDown(data.getString("time_start", ""), data.getString("time_expire", ""));
+                                // the expiry has passed, the result is 0, which shows the timeout
+                                // text and makes the countdown time out on its first tick.
+                                long time;
+                                try {
+                                    time = setTimeCountDown(timeStart, timeExpire);
+                                } catch (Exception e) {
+                                    logger.warn(Lib.getTrace(e));
+                                    closePayActivityByError("订单有效期格式错误，请稍后再试！");
+                                    return;
+                                }
                                 setHtmlCountText(time);
 
                                 // Milliseconds are truncated to whole seconds, e.g. 900500 becomes
@@ -126,8 +143,16 @@
                     }
                 }
             } catch (Exception e) {
-                closePayActivityByError(Lib.getTrace(e));
                 logger.warn(Lib.getTrace(e));
+                // The trace goes to the log only; the user gets a readable reason. Any running
+                // countdown is stopped so that later ticks cannot fail again and stack up more
+                // closing dialogs.
+                try {
+                    stopCountDownThread();
+                } catch (Exception e1) {
+                    logger.warn(Lib.getTrace(e1));
+                }
+                closePayActivityByError("订单信息处理出错，请重新下单！");
             }
         }
     };
@@ -175,6 +200,13 @@
             public void onClick(View v) {
                 // No request is sent unless the WeChat option is checked.
                 if (checkPayWechat.isChecked()) {
+                    // Until the order arrives there is nothing to pay; the user is told to wait
+                    // instead of the tap silently failing.
+                    if (jsonObject == null) {
+                        DialogBuild.build(PayActivity.this, "订单信息尚未获取，请稍后再试！");
+                        return;
+                    }
+
                     try {
                         PayReq req = new PayReq();
 
@@ -190,9 +222,13 @@
                         // timestamp is already a string there.
                         req.sign = jsonObject.getString("sign");
 
-                        iwxapi.sendReq(req);
+                        // sendReq reports false when the request cannot be handed to WeChat.
+                        if (!iwxapi.sendReq(req)) {
+                            DialogBuild.build(PayActivity.this, "无法调起微信支付，请确认已安装微信！");
+                        }
                     } catch (Exception e) {
                         logger.warn(Lib.getTrace(e));
+                        DialogBuild.build(PayActivity.this, "发起支付失败，请稍后再试！");
                     }
                 } else {
                     DialogBuild.build(PayActivity.this, "请选择支付方式！");
@@ -262,30 +298,39 @@
 
                     JSONObject retJSON;
                     // The LoginActivity connection is tried first and MainActivity's only when the
-                    // first is null. A reply containing "error" passes that text to the handler as
-                    // the error; any other reply is parsed as an order.
+                    // first is null.
                     if (LoginActivity.netserv != null) {
                         retJSON = LoginActivity.netserv.sendjson(jsonObject);
-                        if (retJSON.has("error")) {
-                            handler.sendMessage(getHandlerMessage("payVIP", retJSON.getString("error")));
-                        } else {
-                            Bundle data = dealPayVIPJSON(retJSON);
-                            handler.sendMessage(getHandlerMessage(data, "payVIP", "ok"));
-                        }
                     } else if (MainActivity.netserv != null) {
                         retJSON = MainActivity.netserv.sendjson(jsonObject);
-                        if (retJSON.has("error")) {
-                            handler.sendMessage(getHandlerMessage("payVIP", retJSON.getString("error")));
-                        } else {
-                            Bundle data = dealPayVIPJSON(retJSON);
-                            handler.sendMessage(getHandlerMessage(data, "payVIP", "ok"));
-                        }
                     } else {
                         handler.sendMessage(getHandlerMessage("payVIP","未连接到服务器！"));
+                        return;
+                    }
+
+                    // A reply containing "error" passes that text to the handler as the error; any
+                    // other reply is parsed as an order.
+                    if (retJSON == null) {
+                        handler.sendMessage(getHandlerMessage("payVIP", "服务器未返回订单数据！"));
+                    } else if (retJSON.has("error")) {
+                        handler.sendMessage(getHandlerMessage("payVIP", retJSON.getString("error")));
+                    } else {
+                        Bundle data;
+                        try {
+                            data = dealPayVIPJSON(retJSON);
+                        } catch (Exception e) {
+                            // A reply that arrived but lacks a pay field is a bad order, not a
+                            // connection problem, and is reported as such; the trace names the
+                            // missing field.
+                            handler.sendMessage(getHandlerMessage("payVIP", "订单数据不完整，请稍后再试！"));
+                            logger.warn(Lib.getTrace(e));
+                            return;
+                        }
+                        handler.sendMessage(getHandlerMessage(data, "payVIP", "ok"));
                     }
                 } catch (Exception e) {
-                    // Failures while sending or parsing, including any missing order field, are
-                    // reported with this one generic message.
+                    // Failures while sending the request or reading the reply are reported with
+                    // this generic message.
                     handler.sendMessage(getHandlerMessage("payVIP","获取服务器数据错误！"));
                     logger.warn(Lib.getTrace(e));
                 }
@@ -300,14 +345,17 @@
      * string, which is the type PayReq takes.
      */
     private Bundle dealPayVIPJSON(final JSONObject retJSON) throws Exception{
-        jsonObject = new JSONObject();
-        jsonObject.put("appid", retJSON.getString("appid"));
-        jsonObject.put("partnerid", retJSON.getString("partnerid"));
-        jsonObject.put("package", retJSON.getString("package"));
-        jsonObject.put("noncestr", retJSON.getString("noncestr"));
-        jsonObject.put("timestamp", String.valueOf(retJSON.getLong("timestamp")));
-        jsonObject.put("prepayid", retJSON.getString("prepayid"));
-        jsonObject.put("sign", retJSON.getString("sign"));
+        JSONObject payFields = new JSONObject();
+        payFields.put("appid", retJSON.getString("appid"));
+        payFields.put("partnerid", retJSON.getString("partnerid"));
+        payFields.put("package", retJSON.getString("package"));
+        payFields.put("noncestr", retJSON.getString("noncestr"));
+        payFields.put("timestamp", String.valueOf(retJSON.getLong("timestamp")));
+        payFields.put("prepayid", retJSON.getString("prepayid"));
+        payFields.put("sign", retJSON.getString("sign"));
+        // Only a complete set of pay fields is published, so a failed parse leaves jsonObject as
+        // it was and the pay button keeps refusing to pay.
+        jsonObject = payFields;
 
         Bundle data = new Bundle();
 
@@ -331,7 +379,9 @@
      * Only OK finishes the activity; the cancel callback does nothing.
      */
     private void closePayActivityByError(String content) {
-        DialogBuild.build(this, content, false, new DialogBuildInterface() {
+        // An empty reason, such as a blank server error, would leave the user with a blank dialog.
+        String message = TextUtils.isEmpty(content) ? "出现未知错误，请稍后再试！" : content;
+        DialogBuild.build(this, message, false, new DialogBuildInterface() {
             @Override
             public void exec_ok(JSONObject params) {
                 finish();
